The meeting-point section gives no trace of its decisions. When the pickup-point text is missing, nobody can tell from a log whether the count was absent, zero or negative, since all three look the same on screen. It is equally impossible to see why the start-point action keeps being rebuilt.

Make both diagnosable from the log: which input caused a rebuild, and what happened to the pickup-point text and why. A negative count is bad data and should be logged as a warning. Recompositions with unchanged inputs must stay quiet, the title must never be logged, and the section must draw exactly as before.

The section makes two decisions that matter when someone investigates a display problem, and it makes both silently. The first is whether the start-point action is reused or built again. The second is whether the pickup-point title and description appear. Neither leaves any record, so the only evidence is the screen itself, and the screen is ambiguous.

The pickup case is the clearer gap. The text is drawn only under `count > 0`, and a count of 0 or below closes the group empty. A missing count also draws nothing. So no count, a count of 0 and a count of -1 all produce the same picture. The first two are probably legitimate states of the section data, while a negative number of pickup points cannot be right and points at whatever filled the data in. Today that mistake is swallowed by the comparison.

The rebuild case is hidden by the way the change flags are folded together. `g` holds the answer for the state function, `changed` mixes in the section data, and `q` mixes in the title. By the time the condition is tested, the answers for the section data and the title are left only in combined form. If a caller passes a fresh state function or a fresh data object on every recomposition, the action is rebuilt every time, and nothing says which of the three is responsible.

I therefore keep the three answers apart as `stateChanged`, `dataChanged` and `titleChanged`, and combine them only in `rebuild`. What I must not disturb is the conversation with the composer: each `changed` or `changedInstance` call occupies a slot, so all three have to run on every pass, in the same order, before `rememberedValue`. Assigning each to its own variable guarantees that. The short-circuiting `||` comes afterwards and works on plain booleans, so it cannot skip a call. The resulting condition is true in exactly the cases where the present one is true.

The first composition deserves separate treatment. With nothing stored yet, every input reads as changed, so listing all three would suggest a cause where there is none. `firstBuild` captures the comparison with `ComposerValues.empty`, and the log then simply says that the action is built for the first time. Only later rebuilds name their inputs.

Logging from a composable invites noise, because recomposition can happen very often. I considered reporting the pickup outcome on every pass, but a negative count would then repeat its warning for as long as the section keeps recomposing. Tying the report to `rebuild` solves this without any extra state: the outcome is reported on the first build and again when an input changes, which includes a new data object. The price is that a count altered inside the same data object would go unreported, since `changedInstance` compares identity. I accept that, because the rebuild logic already relies on the same assumption. If the warning does repeat, the rebuild message next to it names the input that keeps changing, provided fine logging is on.

Two examples show the difference. Take a first composition with a count of -1. Under the present code the group opens, `count > 0` is false, the group closes, and no message exists anywhere. With the new code the drawing is the same, but a warning reads "Pickup-point text left out, the count is negative: -1". Now take a later recomposition with the same state function and title but a new data object whose count is 3. Today `q` becomes true and the action is silently rebuilt. Afterwards the fine log says "Start-point action rebuilt, changed: data", followed by "Pickup-point text shown for count 3".

For the levels, ordinary outcomes go to `FINE`, so they are available when someone turns them on and do not clutter a normal run. Only the negative count uses `WARNING`. I use `java.util.logging` because it needs nothing beyond the standard library, and I check `isLoggable` before assembling the fine messages that are built from parts, so a disabled logger costs little during composition. A missing count has a constant message and needs no such check.

The content of the messages is deliberately narrow. The title feeds the address row and may well be a place a customer is going to, so the log says only that the title changed, never what it is. The count is a plain number and is safe to print. The comment beside the logger states this rule, so that whoever extends the messages later keeps to it.

A test could attach a handler to the class logger with the level set to `FINE` and compose the section with a missing count, 0, 3 and -1, expecting one pickup message for each and a warning only for -1. Recomposing with identical inputs should produce no further messages. Swapping only the data object should produce a rebuild message that names data and neither of the others. A last check should assert that the title's text appears in none of the records.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import com.velvizo.android.maps.ui.logistics.data.LogisticsMapData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class MeetingPointContent implements Function2 {
+    // Messages name the inputs and the pickup-point count only. The title may be an address, so
+    // its text is never logged.
+    private static final Logger LOGGER = Logger.getLogger(MeetingPointContent.class.getName());
+
     public final String title;
     public final AddressSectionData data;
     public final DispatchFunction5 state;
@@ -51,15 +58,20 @@
             // fixed place in the slot table.
             impl.startReplaceGroup(-1746271574);
             DispatchFunction5 stateFunction = this.state;
-            boolean g = impl.changed(stateFunction);
+            // Each input is checked on every pass, because each check uses its own slot. The
+            // results stay separate so the log can name the input that changed.
+            boolean stateChanged = impl.changed(stateFunction);
             AddressSectionData addressSectionData = this.data;
-            boolean changed = g | impl.changedInstance(addressSectionData);
+            boolean dataChanged = impl.changedInstance(addressSectionData);
             String str2 = this.title;
-            boolean q = changed | impl.changed(str2);
+            boolean titleChanged = impl.changed(str2);
             Object remembered = impl.rememberedValue();
             // The action is rebuilt if any of the three inputs changed, or if no value was stored
             // yet, which shows as ComposerValues.empty. Otherwise the earlier thunk is reused.
-            if (q || remembered == ComposerValues.empty) {
+            boolean firstBuild = remembered == ComposerValues.empty;
+            boolean rebuild = firstBuild || stateChanged || dataChanged || titleChanged;
+            if (rebuild) {
+                logActionBuild(firstBuild, stateChanged, dataChanged, titleChanged);
                 remembered = new ActionThunk(stateFunction, addressSectionData, str2, 18);
                 impl.updateRememberedValue(remembered);
             }
@@ -79,6 +91,10 @@
                 // The group opens for every non-null count. With a count of 0 or below it closes
                 // empty, which keeps the group structure the same between the two branches.
                 impl.startReplaceGroup(566999836);
+                // Logged only along with a rebuild, so plain recompositions do not repeat it.
+                if (rebuild) {
+                    logPickupCount(count);
+                }
                 // For example, a count of 3 adds a spacer and a title. The description is
                 // formatted with 3 as its argument. A count of 0 adds nothing.
                 if (count > 0) {
@@ -87,8 +103,41 @@
                             StringResources_androidKt.stringResource(com.velvizo.mobile.android.R.string.velvizo_pdp_multiple_pickup_points_description, new Object[]{count}, impl, 0), impl, 0);
                 }
                 impl.endReplaceGroup();
+            } else if (rebuild) {
+                LOGGER.fine("Pickup-point text left out, the section data has no count");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void logActionBuild(boolean firstBuild, boolean stateChanged, boolean dataChanged, boolean titleChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // On the first build every input reads as changed, so naming them would mislead.
+        if (firstBuild) {
+            LOGGER.fine("Start-point action built for the first time");
+            return;
+        }
+        StringBuilder inputs = new StringBuilder();
+        if (stateChanged) {
+            inputs.append(" state");
+        }
+        if (dataChanged) {
+            inputs.append(" data");
+        }
+        if (titleChanged) {
+            inputs.append(" title");
+        }
+        LOGGER.fine("Start-point action rebuilt, changed:" + inputs);
+    }
+
+    private static void logPickupCount(int count) {
+        // A negative count looks like 0 on screen but can only come from bad data.
+        if (count < 0) {
+            LOGGER.warning("Pickup-point text left out, the count is negative: " + count);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pickup-point text " + (count > 0 ? "shown" : "left out") + " for count " + count);
+        }
+    }
 }
